The request tests only check the disk cache for GET answers on the happy path: a first fetch that writes it and a second fetch that reads it back. Nothing checks what happens to a cached answer when a later GET fails. A 503 reply or a dead backend could overwrite the good cached body or stop it being served, and no test would catch it. The DiskCache round trip is also only checked in its degenerate form, with an empty name. Cover these cases without letting a faked failure affect the other tests that share the config address.

The test class exercises HttpRequest, SmartApi and SmartCallback against the stand-in backend. For GET answers it has one test, getBodyIsCachedEncryptedAndReadBack. That test fetches the ad control value "1" and checks that a file named by the digest of the URL plus query appears under cacheDir/http and does not contain the plain JSON. It then switches the backend to "0" and checks two things: the next requestResult returns the cached "1" at once, and the callback later gets the fresh "0". Both requests succeed. The only failure tests are POSTs. transportFailureGivesMinus100 stops the backend and expects ["error"] with code -100. errorStatusClosesTheResponse fakes a 503 for /busy and expects ["error"] plus a closed body.

So the question that matters most for a cache is not asked: what does a failed GET do to what is already on disk? The reason for the encrypted disk cache is probably to give the app its last known config when the network misbehaves. If a 503 body were written over the cached answer, every later read would return garbage or null. If a transport failure skipped the cache read, the offline case would lose its fallback. Either regression would pass the current suite.

I want two new cases, one per failure kind, both on the config GET. Both start from the same state: a real round trip that caches "1" under key=adControl. Both then check three things. The value returned at once is still "1". The callback sees only "error". The cache file is byte-for-byte what it was before the failed request. Byte equality is the sharpest check I can make without knowing the cipher. The file content is opaque, but any rewrite with different plaintext would change it. Comparing against a re-encryption of the same text would need knowledge I do not want the test to depend on.

The 503 case needs a fake reply on the config path. The existing errorStatusClosesTheResponse already builds exactly such a reply inline: a ForwardingSource over "busy" that records its close, wrapped in a Response with code 503. Copying that block a second time would be the obvious path, but I would rather lift it into a helper that takes the path, the status code and the closed flag. The existing test then becomes a one-line install plus its unchanged assertions.

There is a catch in installing a fake on the config path. Every interceptor goes into the HttpConfig singleton through addInterceptor, and HttpRequest.init is simply re-run. Nothing in these tests ever takes an interceptor out again. The /busy fake can stay forever because no other test touches /busy. A fake on /index.php/Admin/Config/api, though, would break getBodyIsCachedEncryptedAndReadBack and loginAndConfigAreSentOverHttps whenever they ran after it. JUnit gives no order guarantee. So the helper gets an AtomicBoolean that it consults on every call. The interceptor only fakes while armed is true and otherwise proceeds to the backend. The new test disarms it in a finally block. The /busy test passes a flag that stays true, which keeps its present behaviour: /busy is always faked, and every other path goes on to the backend.

I do not try to remove the interceptor. HttpConfig here is only ever used through getInstance and addInterceptor, and I do not want to rely on a removal method I have not seen used. The flag is enough, and it keeps the fake harmless for any later test in the same process.

The transport failure case is simpler. It stops the backend the way transportFailureGivesMinus100 does, issues the GET, and restarts with start(0) in a finally block. The restart is needed because the rule's after() stops the backend, so it must be running then. The existing POST test restarts at the end without finally, so a failed assertion there leaves the backend stopped. In the new test I use finally, so an assertion failure does not turn into a second, misleading failure from after().

The config GET now appears in three tests. The URL literal, the TypeReference for ApiResult of AdControlDO, the get-plus-addParam chain and the cache file path would otherwise be repeated each time. I pull them into a CONFIG_URL constant, a CONFIG_PATH constant for the interceptor's encodedPath comparison, and small helpers for the type, the request and the file. The file helper keeps the rule that the cache file sits in cacheDir/http and is named by the digest of the full URL including its query. I move the comment that stated this onto the helper and shorten the one at the call site, so neither comment becomes false. getBodyIsCachedEncryptedAndReadBack switches to these helpers. Its checks stay as they are: null on the first call, no config_value on disk, "1" then "0", and null for key=appConfig.

A worked example of the 503 case follows. First, cacheAdControlOne sets "1" and waits for first.data. It reads the file into before; the digest is of CONFIG_URL plus "?key=adControl". Then the backend is set to "0" and the fake is armed. The second requestResult must return an ApiResult whose data.config_value is "1". The callback must record exactly ["error"], with data still null, and closed[0] must be true. The file must equal before. If SmartApi wrote the "busy" body or an empty result into the cache on a non-2xx status, the byte comparison would fail. If SmartApi wrote nothing, all checks hold. Because the fake never lets a new body through, no latch is needed here, unlike the second fetch in the existing test. There, the network answer "0" could overwrite the file before the cache read happened.

The offline example runs the same way with the backend stopped. The immediate return must still be "1". The callback gets ["error"] with code -100, the same code the POST transport test pins, since the failure happens below the HTTP layer for either method. The file must again be unchanged. I deliberately do not assert a particular code for the 503 GET. The existing /busy test pins only the sequence and the close, not the code, and inventing a value would pin something the code never promised.

The last gap is DiskCache itself. cacheWithoutFileIsSkipped covers only the empty name, which reads "" and refuses a write. I add a round trip under a real name. writeCache returns true, and readCache returns exactly the string written. A second write replaces the first, and a fresh DiskCache for the same name reads the new text back, which shows the value lives on disk rather than in the instance. I also check that a name never written reads back "", by analogy with the empty-name case. The JSON strings I use are ordinary, not from any table.

The new code needs assertArrayEquals and AtomicBoolean, so both imports come in. Everything else it calls is already used in the file: Files.readAllBytes, BackendRule.await, the Backend stop, start and setAdControl methods, and the OkHttp response builder. addParam is already chained straight into requestResult's first argument, so returning its result as an HttpRequest from the request helper matches how the file uses it now. No existing assertion is dropped or loosened. The /busy test checks the same sequence and the same closed flag, and the caching test checks the same values and the same file.

@@ -9,6 +9,7 @@
 package com.privevia.network;
 
 import static com.privevia.network.BackendRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -89,6 +91,65 @@
             this.code = code;
             this.msg = msg;
         }
+    }
+
+    /** The address the ad control answers come from; the requests are GETs, so answers are cached. */
+    private static final String CONFIG_URL = "http://config.example/index.php/Admin/Config/api";
+    /** The encoded path of CONFIG_URL, as an interceptor sees it. */
+    private static final String CONFIG_PATH = "/index.php/Admin/Config/api";
+
+    private static TypeReference<ApiResult<AdControlDO>> adControlType() {
+        return new TypeReference<ApiResult<AdControlDO>>() {
+        };
+    }
+
+    private static HttpRequest adControlRequest(String key) {
+        return HttpRequest.get(CONFIG_URL).addParam("key", key);
+    }
+
+    /**
+     * The cache file for a config query: it sits in cacheDir/http and is named by the digest of
+     * the full URL including its query.
+     */
+    private File adControlFile(String key) {
+        return new File(new File(server.app.getCacheDir(), "http"), CryptoUtils.digest(CONFIG_URL + "?key=" + key));
+    }
+
+    /**
+     * Caches the ad control value "1" under key=adControl with a real round trip and returns the
+     * bytes of the cache file as they stand afterwards.
+     */
+    private byte[] cacheAdControlOne() throws Exception {
+        server.backend.setAdControl("1");
+        Recorder<AdControlDO> first = new Recorder<>();
+        new SmartApi().requestResult(adControlRequest("adControl"), adControlType(), first);
+        await(() -> first.data != null);
+        return Files.readAllBytes(adControlFile("adControl").toPath());
+    }
+
+    /**
+     * Adds an interceptor that answers every request to path with the given status and the text
+     * body "busy", without reaching the backend, for as long as armed is true; other paths, and
+     * all paths once armed is false, go on to the backend as usual. The interceptor stays in the
+     * HttpConfig singleton after the test, so a test faking a path that other tests use must
+     * clear armed when it is done. closed[0] turns true once the body is closed.
+     */
+    private static void fakeStatus(String path, int code, AtomicBoolean armed, boolean[] closed) {
+        HttpRequest.init(HttpConfig.getInstance().addInterceptor(chain -> {
+            if (!armed.get() || !chain.call().request().url().encodedPath().equals(path)) {
+                return chain.proceed(chain.request());
+            }
+            // The body is wrapped in a ForwardingSource so the test can see whether SmartApi
+            // closes it.
+            ForwardingSource body = new ForwardingSource(new Buffer().writeUtf8("busy")) {
+                public void close() throws java.io.IOException {
+                    closed[0] = true;
+                    super.close();
+                }
+            };
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("busy")
+                    .body(ResponseBody.create(MediaType.get("text/plain"), 4, Okio.buffer(body))).build();
+        }));
     }
 
     @Test
@@ -158,20 +219,16 @@
 
     @Test
     public void getBodyIsCachedEncryptedAndReadBack() throws Exception {
-        String url = "http://config.example/index.php/Admin/Config/api";
-        TypeReference<ApiResult<AdControlDO>> type = new TypeReference<ApiResult<AdControlDO>>() {
-        };
         server.backend.setAdControl("1");
         Recorder<AdControlDO> first = new Recorder<>();
         // requestResult returns the cached ApiResult right away and answers the callback later. On
         // the first call no cache file exists yet, so it returns null.
-        ApiResult<AdControlDO> cached = new SmartApi().requestResult(HttpRequest.get(url).addParam("key", "adControl"), type, first);
+        ApiResult<AdControlDO> cached = new SmartApi().requestResult(adControlRequest("adControl"), adControlType(), first);
         assertNull(cached);
         await(() -> first.data != null);
 
-        // The cache file sits in cacheDir/http and is named by the digest of the full URL
-        // including its query.
-        File file = new File(new File(server.app.getCacheDir(), "http"), CryptoUtils.digest(url + "?key=adControl"));
+        // adControlFile names the file by the digest of the full URL including its query.
+        File file = adControlFile("adControl");
         String onDisk = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertFalse(onDisk.isEmpty());
         // The body is on disk, but the field name config_value cannot be found in it, so the
@@ -192,7 +249,7 @@
             return chain.proceed(chain.request());
         }));
         Recorder<AdControlDO> second = new Recorder<>();
-        cached = new SmartApi().requestResult(HttpRequest.get(url).addParam("key", "adControl"), type, second);
+        cached = new SmartApi().requestResult(adControlRequest("adControl"), adControlType(), second);
         cacheRead.countDown();
         // The value returned at once is the earlier "1" from disk, while the callback then gets
         // the new "0" from the network, so the cache read must happen before the new answer
@@ -205,7 +262,7 @@
         Recorder<AdControlDO> other = new Recorder<>();
         // The query key=appConfig gives a different digest, so no file exists for it yet and null
         // comes back.
-        assertNull(new SmartApi().requestResult(HttpRequest.get(url).addParam("key", "appConfig"), type, other));
+        assertNull(new SmartApi().requestResult(adControlRequest("appConfig"), adControlType(), other));
         await(() -> other.data != null);
     }
 
@@ -245,23 +302,9 @@
     @Test
     public void errorStatusClosesTheResponse() throws Exception {
         boolean[] closed = new boolean[1];
-        HttpRequest.init(HttpConfig.getInstance().addInterceptor(chain -> {
-            // Only /busy is faked; every other path goes on to the backend as usual.
-            if (!chain.call().request().url().encodedPath().equals("/busy")) {
-                return chain.proceed(chain.request());
-            }
-            // The body is wrapped in a ForwardingSource so the test can see whether SmartApi
-            // closes it.
-            ForwardingSource body = new ForwardingSource(new Buffer().writeUtf8("busy")) {
-                public void close() throws java.io.IOException {
-                    closed[0] = true;
-                    super.close();
-                }
-            };
-            // A 503 reply is built right here, so the backend is never called for this path.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("busy")
-                    .body(ResponseBody.create(MediaType.get("text/plain"), 4, Okio.buffer(body))).build();
-        }));
+        // Only /busy is faked, with a 503 built in the interceptor, so the backend is never called
+        // for this path. No other test uses /busy, so the fake can stay armed.
+        fakeStatus("/busy", 503, new AtomicBoolean(true), closed);
         Recorder<Object> cb = new Recorder<>();
         new SmartApi().requestResult(HttpRequest.post("http://api.example/busy"), new TypeReference<ApiResult<Object>>() {
         }, cb);
@@ -272,6 +315,54 @@
     }
 
     @Test
+    public void errorStatusOnGetKeepsTheCachedBody() throws Exception {
+        byte[] before = cacheAdControlOne();
+        server.backend.setAdControl("0");
+        // The fake answers the config path with 503 only while armed; it is disarmed in finally
+        // because the interceptor stays in HttpConfig for the tests that run after this one.
+        AtomicBoolean armed = new AtomicBoolean(true);
+        boolean[] closed = new boolean[1];
+        fakeStatus(CONFIG_PATH, 503, armed, closed);
+        try {
+            Recorder<AdControlDO> failed = new Recorder<>();
+            ApiResult<AdControlDO> cached = new SmartApi().requestResult(adControlRequest("adControl"), adControlType(), failed);
+            // The earlier "1" still comes back at once from disk.
+            assertNotNull(cached);
+            assertEquals("1", cached.data.config_value);
+            await(() -> !failed.calls.isEmpty());
+            // The error status gives onError only, no data, and the body is closed.
+            assertEquals(List.of("error"), failed.calls);
+            assertNull(failed.data);
+            assertTrue(closed[0]);
+            // The 503 body did not replace the cached answer: the file is byte for byte the same.
+            assertArrayEquals(before, Files.readAllBytes(adControlFile("adControl").toPath()));
+        } finally {
+            armed.set(false);
+        }
+    }
+
+    @Test
+    public void transportFailureOnGetStillReturnsTheCache() throws Exception {
+        byte[] before = cacheAdControlOne();
+        server.backend.stop();
+        try {
+            Recorder<AdControlDO> offline = new Recorder<>();
+            ApiResult<AdControlDO> cached = new SmartApi().requestResult(adControlRequest("adControl"), adControlType(), offline);
+            // Without a backend the cached "1" is still served at once.
+            assertNotNull(cached);
+            assertEquals("1", cached.data.config_value);
+            await(() -> !offline.calls.isEmpty());
+            // The failure itself is reported as for a POST: onError only, with code -100.
+            assertEquals(List.of("error"), offline.calls);
+            assertEquals(-100, offline.code);
+            assertArrayEquals(before, Files.readAllBytes(adControlFile("adControl").toPath()));
+        } finally {
+            // Restarted so that the rule's after() has a running backend to stop.
+            server.backend.start(0);
+        }
+    }
+
+    @Test
     public void cacheWithoutFileIsSkipped() {
         // A cache with an empty name reads back "" and refuses to write, returning false rather
         // than throwing.
@@ -279,4 +370,16 @@
         assertEquals("", cache.readCache());
         assertFalse(cache.writeCache("{}"));
     }
+
+    @Test
+    public void cacheReadsBackWhatItWrote() {
+        // A name that was never written reads back "", like the empty name above.
+        assertEquals("", new DiskCache("never-written").readCache());
+        DiskCache cache = new DiskCache("round-trip");
+        assertTrue(cache.writeCache("{\"code\":0,\"data\":\"a\"}"));
+        assertEquals("{\"code\":0,\"data\":\"a\"}", cache.readCache());
+        // A second write replaces the first, and a fresh DiskCache for the same name sees it.
+        assertTrue(cache.writeCache("{\"code\":1}"));
+        assertEquals("{\"code\":1}", new DiskCache("round-trip").readCache());
+    }
 }
